The Now Playing test only ever turns layer mode off. Nothing checks that the switch can turn it back on, or that the old description goes away when the mode changes, so a one-way switch or a row showing both sentences would pass unnoticed. Cover the full round trip, on screen and in the saved setting, keeping every check made today and still winding down with the mode off.

The layer-mode part of quickLayersLayerModeAndWindDown sees "Tones & sessions play under your music", presses the switch once, looks for "Tones take over from the music" and reads layer_mode as false. That is half of what a switch does. The return direction is never pressed, and the first sentence is never required to disappear. If the handler always stored false instead of the new value, the one press would still leave exactly what these lines expect.

I want each position of the switch judged the same way: the right sentence is there, the other one is not, and the preference agrees. Spelling that out after every press would repeat both sentences and the preference read three times, so a small private helper taking the expected position fits better. A separate test for the return trip is the other option, but it would have to assume the mode is on when it begins. The existing test already establishes that with its check of the first sentence, so continuing from there adds no new assumption.

The fallback given to getBoolean needs care. Today it is true while false is expected, so a key that was never written makes the check fail. With a fixed fallback of true, the same read after switching back on would pass even with nothing stored. The helper therefore passes the opposite of the expected value. When off is expected, the fallback is true, just as now. When on is expected, the fallback is false, so a missing key reads false and fails against true. This does require the app to store true explicitly instead of clearing the key, which it probably does, since it stores false explicitly.

Take a switch that can only write false. Under the present lines the single press gives the second sentence and a stored false, and the test passes. With the round trip, the second press still leaves false where true is expected, and the test fails. Take a row that shows both sentences after the first press: today the lookup for "Tones take over from the music" succeeds and nobody notices, whereas the helper rejects it because "Tones & sessions play under your music" must be absent.

The wind-down step comes right after this and currently runs with layer mode off. Whether the mode affects that step still has to be checked, so I would sooner not alter its starting conditions. A third press returns the switch to off, and checking it also shows that the switch works again after a full cycle. The first check, made before any press, remains a text check only, because the preference may well not be written at that point. Once the preference read goes through assertEquals, assertFalse loses its use here, and its import should go with it.

@@ -19,7 +19,6 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +49,20 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Deep Blue").fetchSemanticsNodes().size == 2 }
         // Index 1 is the second match, the mini player, which opens Now Playing.
         rule.onAllNodesWithText("Deep Blue")[1].performClick()
+    }
+
+    /**
+     * Checks that the layer-mode row and the "layer_mode" preference both say [on]. Call it only
+     * after the switch has been pressed, since the preference has to have been written.
+     */
+    private fun assertLayerMode(on: Boolean) {
+        val under = "Tones & sessions play under your music"
+        val over = "Tones take over from the music"
+        rule.onNodeWithText(if (on) under else over).assertExists()
+        rule.onNodeWithText(if (on) over else under).assertDoesNotExist()
+        // The getBoolean default is the opposite of the expected value, so a match proves the
+        // switch wrote the preference.
+        assertEquals(on, host.app.getSharedPreferences("player432", 0).getBoolean("layer_mode", !on))
     }
 
     @Test
@@ -86,9 +99,13 @@
         rule.onNodeWithText("LAYER MODE").performScrollTo()
         rule.onNodeWithText("Tones & sessions play under your music").assertExists()
         rule.clickSwitchBeside("LAYER MODE")
-        rule.onNodeWithText("Tones take over from the music").assertExists()
-        // The getBoolean default is true, so reading false proves the switch wrote the preference.
-        assertFalse(host.app.getSharedPreferences("player432", 0).getBoolean("layer_mode", true))
+        assertLayerMode(on = false)
+        // The switch works in both directions, not just away from the default.
+        rule.clickSwitchBeside("LAYER MODE")
+        assertLayerMode(on = true)
+        // Off once more, so the wind-down below runs with layer mode off.
+        rule.clickSwitchBeside("LAYER MODE")
+        assertLayerMode(on = false)
 
         // With no music playing, winding down starts the bedtime target at once.
         rule.onNodeWithText("Wind down — fade music to sleep").performScrollTo().performClick()
